Going full screen picks the monitor solely from the top-left corner of the control. If that corner lies outside every monitor, for example because the meeting window was dragged partly past the left or top edge of the desktop, no monitor matches. The full screen shell is then never positioned, and off Windows it takes the primary monitor's size even when the content is on another monitor. It should always open on the monitor where the content mostly is, or the closest one when none of it is on screen. When the corner is on a monitor, the choice must stay as it is.

The constructor decides where the full screen shell goes. It converts the control's point (0, 0) to display coordinates, walks all monitors, and keeps the client area of whichever monitor's bounds contain that point. Everything after that hangs on one question: did a single pixel, the control's corner, fall inside some monitor? For a window sitting wholly on a monitor that works. For a window the user has pushed partly off the desktop, it does not.

When no monitor contains the corner, `monitorBounds` stays null and two things follow. The `setLocation` call is skipped, so the shell keeps whatever position the platform gave it on creation. Then on Win32 the shell is maximized from that arbitrary position, while elsewhere it gets the size of the primary monitor's client area. Position and size therefore come from unrelated sources, and neither takes into account where the content is.

A simple case shows it. Take one monitor with bounds 0, 0, 1920 by 1080 and a client area of 1920 by 1040, and a control at -60, 120 that measures 800 by 600. Most of it is on screen, yet the point (-60, 120) is in no monitor. Off Win32 the present lines size the shell to 1920 by 1040 but never place it, so if the default position is anything other than the origin, part of the shell falls outside the client area.

With two monitors it gets worse. Put a second one at 1920, 0 with 1280 by 1024, all of it client area, and a control at 2000, -30 that measures 900 by 700. The content is plainly on the second monitor, with only its top 30 pixels cut off. The present lines find no match, set no location, and use 1920 by 1040 from the primary monitor, which is the wrong size for the screen the user is looking at.

The obvious small repair is to place the shell at the primary monitor whenever nothing matches. That would make position and size agree, and it would fix the first example. In the second example it would throw the meeting content onto the other screen, which is the very surprise I want to avoid. The control's size is available, so there is enough information to do better than a fixed fallback.

The opposite extreme is to drop the corner rule and always choose by largest overlap. That is arguably neater, but it changes the result for windows that straddle two monitors with the corner on one of them, and those get a definite answer today. I prefer to leave every case that already resolves alone and only fill in the one that does not. So the corner test stays first, including its habit of letting the last matching monitor win.

The second step then uses the whole area of the control. `Display.map` turns the full rectangle into display coordinates, which is a better fit than gluing a size onto a converted corner, because it deals with the rectangle as a unit. Intersecting that with each monitor's bounds gives a pixel count, and the largest count wins. In the first example the overlap is 740 by 600, or 444000 pixels, so the only monitor is chosen and the shell goes to 0, 0 with 1920 by 1040.

In the second example the primary monitor has no overlap, and the second has 900 by 670, or 603000 pixels. The shell is placed at 1920, 0 and, off Win32, sized 1280 by 1024. Position and size now come from the same client area, which I consider the real gain: once there is always a chosen monitor, the constructor needs neither the null check before `setLocation` nor the separate choice of size bounds.

There is still the case where nothing overlaps. The window may be completely off the desktop, perhaps after a monitor was unplugged, or the control may have zero width or height, which makes every intersection count zero. For these I take the monitor with the smallest gap to the control's area. With the same two monitors and a control at 3300, 200 measuring 400 by 300, the gap to the second monitor is 100 pixels and to the primary 1380, so the second one is chosen.

The gap is worked out per axis and is zero where the two spans touch or overlap, so a monitor straight above the control is judged only by its vertical distance. I compare the sum of the squares, since only the order matters and a square root adds nothing. Coordinates of a window parked far off the desktop can be large, and their squares can approach the range of an int, so that sum is kept in a long.

Ties need a definite answer too. Mirrored screens can report identical bounds, and the corner rule hands such a tie to the later monitor. The overlap and distance steps do the same, so a window does not flip to a different one of two mirrored monitors merely because its corner slipped past the edge. If the monitor array were ever empty, the primary monitor remains the last resort, as it is today for the size.

On Win32 the call to `setMaximized` stays as it is. What changes is that the shell now always has a location inside the chosen monitor's client area beforehand, and the platform should maximize a window on the monitor it sits on. I see no need to set a size there as well; doing so would alter the path that already works when the corner matches.

Callers are unaffected in how they use the class. The controller constructs it with its projector control, attaches listeners to the shell and then starts and stops full screen mode, and none of those signatures move. The selection goes into private static methods, so nothing new is exposed. The class and constructor comments should state the rule, because the monitor is fixed at construction and a reader of the constructor would otherwise have to work that out.

Tests should pin down the monitor choice more than the look of the shell. The valuable cases are a corner inside a monitor while most of the control lies on its neighbour, which must still give the corner's monitor; a corner just past the left or top edge; a control wholly off screen; and one of zero size. Since real monitor layouts vary, the expected values are best derived from the monitors `Display` reports, and the two-screen cases probably need checking by hand on each platform.

@@ -20,6 +20,10 @@
  * be switched into full screen mode.  When full screen mode is stopped,
  * the control is reparented to its original parent.  The full screen
  * shell created by this class must be disposed after calling stopFullScreenMode.
+ * <p>
+ * The shell covers the monitor that the control is located on when this object
+ * is created, even if the control is partly or completely outside the visible
+ * desktop at that time.
  */
 public class SWTFullScreenShell {
 
@@ -34,7 +38,9 @@
 	
 	/**
 	 * Create a new FullScreenShell to display content from the 
-	 * specified control.
+	 * specified control.  The shell is placed on the monitor that contains
+	 * the top left corner of the control.  If that corner is not on any monitor,
+	 * the monitor showing most of the control is used, or else the closest one.
 	 * 
 	 * @param control Content to display in full screen mode
 	 */
@@ -51,30 +57,14 @@
 			fullScreenShell = new Shell(parentShell, SWT.NO_TRIM);
 		else
 			fullScreenShell = new Shell(parentShell, SWT.NO_TRIM | SWT.ON_TOP);
-		// Display coordinates, so they can be compared with monitor bounds to pick the monitor.
-		Point location = control.toDisplay(0, 0);		
-			
-		//find the monitor that the current container is located in		
-		Monitor[] monitors = Display.getCurrent().getMonitors();
-		Rectangle monitorBounds = null;
-		// If several monitors contain the point, the last one wins. The client area is used, which
-		// excludes areas such as a taskbar.
-		for (int i=0; i < monitors.length; i++) {
-			if (monitors[i].getBounds().contains(location)) {
-				Rectangle clientArea = monitors[i].getClientArea();
-				monitorBounds = new Rectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height);
-			}			
-		}
-		// With no matching monitor the location is left unchanged. Off Win32 the size comes from
-		// the matched client area, or the primary monitor's client area when none matches.
-		if (monitorBounds != null)
-			fullScreenShell.setLocation(monitorBounds.x, monitorBounds.y);
+		// The client area is used, which excludes areas such as a taskbar.
+		Rectangle monitorBounds = findMonitor(control).getClientArea();
+		// The location is set on Win32 too, so that the shell is maximized on the chosen monitor.
+		fullScreenShell.setLocation(monitorBounds.x, monitorBounds.y);
 		if (OSUtils.isWin32())
 			fullScreenShell.setMaximized(true);
-		else {
-			Rectangle sizeBounds = monitorBounds != null ? monitorBounds : Display.getCurrent().getPrimaryMonitor().getClientArea();
-			fullScreenShell.setSize(sizeBounds.width, sizeBounds.height);
-		}
+		else
+			fullScreenShell.setSize(monitorBounds.width, monitorBounds.height);
 		// Set layout information
 		FormLayout layout = new FormLayout();
 		// Zero margins and spacing let the control reach every edge of the shell.
@@ -83,6 +73,55 @@
 		layout.spacing = 0;
 				
 		fullScreenShell.setLayout(layout);
+	}
+	
+	/**
+	 * Find the monitor that the specified control is located on.  In every
+	 * step the last of several equally good monitors wins.
+	 * 
+	 * @param control Control to find the monitor for
+	 * @return the monitor containing the top left corner of the control, else the
+	 * 		   one showing most of the control, else the one closest to it
+	 */
+	private static Monitor findMonitor(Control control) {
+		Display display = Display.getCurrent();
+		Monitor[] monitors = display.getMonitors();
+		Monitor found = null;
+		
+		// Display coordinates, so they can be compared with monitor bounds.
+		Point location = control.toDisplay(0, 0);
+		for (int i=0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(location))
+				found = monitors[i];
+		}
+		if (found != null)
+			return found;
+		
+		// The corner is outside the desktop, so look at the whole area of the control.
+		Point size = control.getSize();
+		Rectangle area = display.map(control, null, 0, 0, size.x, size.y);
+		int largestOverlap = 0;
+		for (int i=0; i < monitors.length; i++) {
+			Rectangle overlap = monitors[i].getBounds().intersection(area);
+			int pixels = overlap.width * overlap.height;
+			if (pixels > 0 && pixels >= largestOverlap) {
+				largestOverlap = pixels;
+				found = monitors[i];
+			}
+		}
+		if (found != null)
+			return found;
+		
+		// Nothing of the control is on screen, or it has no size yet.
+		long shortestDistance = Long.MAX_VALUE;
+		for (int i=0; i < monitors.length; i++) {
+			long distance = squaredDistance(monitors[i].getBounds(), area);
+			if (distance <= shortestDistance) {
+				shortestDistance = distance;
+				found = monitors[i];
+			}
+		}
+		return found != null ? found : display.getPrimaryMonitor();
 	}
 	
 	public void setSession(Session session) {
@@ -160,4 +199,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the square of the distance between two rectangles, 
+	 * which is 0 if they touch or overlap.
+	 */
+	private static long squaredDistance(Rectangle first, Rectangle second) {
+		// long, because the squares of far off screen coordinates may not fit into an int.
+		long horizontal = gap(first.x, first.width, second.x, second.width);
+		long vertical = gap(first.y, first.height, second.y, second.height);
+		return horizontal * horizontal + vertical * vertical;
+	}
+	
+	/**
+	 * Returns the space between two spans on the same axis, 
+	 * or 0 if they touch or overlap.
+	 */
+	private static int gap(int start, int length, int otherStart, int otherLength) {
+		int after = otherStart - (start + length);
+		int before = start - (otherStart + otherLength);
+		return Math.max(0, Math.max(after, before));
+	}
 }
